The four-pair info widget can only be updated wholesale. Every change means passing all four values again, and the titles can never change after the widget is built. A screen that wants to refresh one figure, or reuse the same widget with different labels, has to re-send values it already shows, and it cannot relabel anything at all.

The widget should allow:
- replacing all four titles at once,
- changing a single title or a single value by its position (1 to 4), from a string or an int.

Every existing call must keep behaving exactly as today.

The widget's job is to own eight TextViews. The constructor looks up four title/value pairs by id under the given view and writes each one once. After that, the only way to touch the display is through the two setValues overloads. One takes four strings, the other takes four ints. Both always write all four value TextViews and never the titles. The comment at the top says this outright: the overloads "replace all four values together … and never touch the titles".

That leaves two gaps. The first is that there is no partial update. The order detail fragment builds the widget with "-" placeholders and later fills it with a single setValues call. Anything that only learns one field later still has to reassemble and resend the other three. The second gap is that titles are frozen at construction. The TextView fields for the titles exist and are kept, but nothing outside the constructor writes to them.

I want to close both gaps with position-based methods, so the pairs keep the numbering they already have in the layout ids, title1 to title4 and value1 to value4:
- setTitle(int position, String title) changes one title.
- setValue(int position, String value) changes one value.
- setValue(int position, int value) mirrors the existing int overload by passing the number through Integer.toString.
- setTitles, taking four strings, is the title-side counterpart of setValues.

The naming keeps the singular methods clearly apart from the plural ones, so no existing call can resolve to a new method.

Mapping a position to a TextView belongs in one place. I plan two private helpers, titleAt and valueAt, each a switch over 1 to 4 that returns the matching field. The alternative the code itself hints at is to turn the eight fields into arrays. That would mean rewriting the constructor and both setValues bodies, all of which read the named fields today, and it would move well beyond what the feature needs. The switch keeps the existing fields and methods untouched and adds only the lookup. I also add a small constant, PAIR_COUNT, set to 4, so the error message states the valid range from one source rather than a bare number buried in text.

The interesting edge case is an out-of-range position. Silently ignoring setValue(0, "x") would hide caller bugs that are easy to make, such as using zero-based indexes. Returning null from the helper would surface as a NullPointerException with no hint of the cause. So both helpers throw IllegalArgumentException with a message like "position must be 1 to 4, got 0". The check happens before any setText call, so a bad position changes nothing on screen.

Overload resolution is worth a careful look:
- setValue(2, 7) matches (int, int) exactly and shows "7".
- setValue(2, "7") matches (int, String).
- The existing setValues(int, int, int, int) has a different name and arity, so it cannot collide.
- setTitles takes four strings and shares no name with anything existing.

Here is what changes for example inputs. Today, a screen that knows only the format wants value3 to read "A4". It must call setValues with the number string, the type, "A4" and the fourth value, all over again; there is no shorter path. With the new methods, setValue(3, "A4") sets value3 to "A4", and value1, value2, value4 and all titles keep whatever they showed. Similarly, setValue(4, -4) shows "-4" in value4 through the same Integer.toString path the int setValues uses. setTitle(5, "x") throws IllegalArgumentException reading "position must be 1 to 4, got 5" and leaves the layout alone.

Some things must stay exactly as they are:
- The constructor's argument order and behaviour, since the order fragment calls it with title/value pairs.
- Both setValues overloads, since both fragments call the string version with four arguments.
- getView and setView.

I am not touching any of these bodies. The doc comment on the int setValues still says the titles are untouched, which remains true of that method.

Two comments need updating because they become incomplete. The header describes the only ways to update the widget, so it has to mention setTitles, setTitle and setValue and the 1-to-4 positions. The setView comment warns that setValues keeps updating the constructor's layout even after the stored view is replaced. The same applies to every new method, because they all write through the same TextView fields. So the warning should name them too; otherwise a reader could think the new methods follow the replaced view.

A test should check that:
- setValue on each position 1 to 4 writes only that value TextView.
- setTitle on each position writes only that title.
- setTitles replaces all four titles and leaves the values alone.
- The int setValue renders negative numbers with a minus sign.
- Positions 0 and 5 throw IllegalArgumentException with no TextView changed.
- The existing four-argument setValues still writes all four values and no titles.

Since these are plain TextView setText calls, a Robolectric-style test inflating a layout with the eight ids, or mocked TextViews returned from a mocked view's findViewById, would do.

@@ -1,8 +1,10 @@
 /*
  * Shows four title/value text pairs in a given layout. The constructor finds eight TextViews by id
  * under the view and writes every title and value once. The setValues overloads replace all four
- * values together, from strings or from ints, and never touch the titles. The view and the
- * TextViews are looked up once at construction and reused for every later update.
+ * values together, from strings or from ints, and never touch the titles. setTitles replaces all
+ * four titles, and setTitle and setValue change a single title or value by its position, 1 to 4.
+ * The view and the TextViews are looked up once at construction and reused for every later
+ * update.
  */
 package com.sylaro.anep_client.uiElements.simpleWidgets;
 
@@ -23,6 +25,8 @@
     private TextView value3;
     private TextView title4;
     private TextView value4;
+
+    private static final int PAIR_COUNT = 4;
 
     /**
      * Argument order pairs each title with its value: title1, value1, then title2, value2, and so
@@ -51,6 +55,28 @@
         this.value4.setText(value4);
     }
 
+    private TextView titleAt(int position) {
+        switch (position) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            case 4: return title4;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + PAIR_COUNT + ", got " + position);
+        }
+    }
+
+    private TextView valueAt(int position) {
+        switch (position) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + PAIR_COUNT + ", got " + position);
+        }
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -61,7 +87,7 @@
 
     /**
      * Only the stored reference changes; the TextView fields still belong to the constructor's
-     * view, so setValues keeps updating that layout.
+     * view, so setValues, setTitles, setTitle and setValue keep updating that layout.
      */
     public void setView(View view) {
         this.view = view;
@@ -72,6 +98,16 @@
         this.value2.setText(value2);
         this.value3.setText(value3);
         this.value4.setText(value4);
+    }
+
+    /**
+     * Replaces all four titles; the values are untouched.
+     */
+    public void setTitles(String title1, String title2, String title3, String title4) {
+        this.title1.setText(title1);
+        this.title2.setText(title2);
+        this.title3.setText(title3);
+        this.title4.setText(title4);
     }
 
     /**
@@ -89,4 +125,28 @@
         this.value3.setText(info3_string);
         this.value4.setText(info4_string);
     }
+
+    /**
+     * Changes only the title at the given position, 1 to 4; any other position throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setTitle(int position, String title) {
+        titleAt(position).setText(title);
+    }
+
+    /**
+     * Changes only the value at the given position, 1 to 4; any other position throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setValue(int position, String value) {
+        valueAt(position).setText(value);
+    }
+
+    /**
+     * Same as setValue(int, String) with the int passed through Integer.toString, so
+     * setValue(4, -4) shows "-4" in the fourth value.
+     */
+    public void setValue(int position, int value) {
+        valueAt(position).setText(Integer.toString(value));
+    }
 }
